The per-month prices on the offer page are rounded to whole currency units. A one-month plan the store sells for "$9.99" is shown as "$10", and a three-month plan at "$24.99" comes out as "$8" a month instead of "$8.33". People comparing plans see figures that don't match what they will be charged.

Show the per-month amount with its cents whenever the store's own price has them, using the store's decimal mark and keeping the space before a trailing currency sign. Whole amounts should stay short, and prices the store writes without decimals, as well as the discounts, should not change.

Both monthly figures, the one-month price and the per-month share of a longer plan, go through formatPrice, and that method ends in format.format(Math.round(monthlyPrice)) with the pattern "###,###,###". So whatever comes in, only whole units go out. The callers then put that text in place of the digits in the store's price string, which is how "$9.99" becomes "$10".

The error matters more the smaller the amount gets. At 24990000 micros over three months, planPrice is 8.33 and the text is "$8". At 990000 micros over three months it is 0.33 and the text is "$0", which reads as free. The discount next to it is calculated from the unrounded planPrice, so the percentage and the monthly figure can visibly disagree.

formatPrice also builds a second formatter, df, with Locale.US and RoundingMode.CEILING, and then never uses it. It has no influence on the returned text. I take it out while I rework the method, and the Locale import goes with it, since nothing else needs it.

The simple fix would be to give the existing formatter the currency's default number of fraction digits. I don't want that by itself, because the currency data and the store don't always agree. The rupiah has two minor digits in the ISO data, yet a store text such as "Rp 149.000" carries none. A third of that would turn into an amount with cents beside a price that has none, which is worse than what we show today.

So the store's text decides. The callers already hold the matched digits in matcher.group(1), and I hand those to formatPrice. The last comma or dot counts as the decimal mark only when exactly as many digits follow it as the currency has minor digits. "9.99" in dollars qualifies. "149.000" in rupiah has three digits after the dot against a count of two, so it doesn't, and the old whole-unit path runs. A currency with zero minor digits never qualifies, and neither does one for which Java reports -1.

Knowing the mark solves a second problem that cents would otherwise bring in. NumberFormat.getInstance() follows the device's default locale, while the price text comes from the store and may follow another. With whole units that rarely showed. With cents, a US-English device would write "8.33" into a price whose store form is "24,99 €". I therefore set the decimal separator on the format's symbols to the character found in the store text.

That can collide with the grouping separator, since a US-English locale groups with a comma. When the two are equal, I switch grouping to the other of comma and dot. This has one visible effect on whole amounts: on such a device "1.299,00 €" now gives 1.299 rather than 1,299 as its number, in line with the store's own writing. A store text that groups with spaces would still get the device's separator or a dot; I accept that, as it stays readable.

The pattern needs a small correction too. Its group takes digits, commas, dots and whitespace greedily, so for "24,99 €" with a plain space it captures "24,99 " including the space, and the replacement yields "8€". It would also spoil the count of digits after the mark, because the space would be counted. If the group has to end on a digit, it captures "24,99", the space stays in the suffix, and the result is "8,33 €".

Trimming the group at each caller would be the alternative, but String.trim() only strips characters up to the ordinary space, and a price may hold a no-break space that some regex engines treat as whitespace. Putting it in the pattern covers both. The tighter pattern also stops matching text with no digit at all but a space or dot in it; such text now takes each caller's existing no-match branch instead of having a number put where the space was.

Those no-match branches stay different from each other. The one-month case falls back to the bare number, and with no store digits to follow it passes null and gets whole units as before. updateProductPrices still throws its EcException with the same message. I turn that check around so the throw comes first, because the formatting now needs the matched digits and can only happen after a match.

Rounding deserves care. I scale the amount to the minor digits with HALF_UP through BigDecimal before deciding whether it is whole. A year at "$59.99" is about 4.9992 a month, which scales to 5.00, and I want that to read "$5" as it does today, not "$5.00". "$10.00" for one month likewise stays "$10". Only when something remains after the whole units do I ask for fraction digits, and then for all of them, so 8.5 becomes "8.50".

One trap lies in the format pattern: "###,###,###" has no zero in it, so its minimum of integer digits is none. For whole numbers a lone zero still prints, but with a fraction 0.33 could come out as ".33". I set the minimum to one integer digit in the branch that shows cents. The symbols also have to be set back on the format, since getDecimalFormatSymbols returns a copy.

The fragment that drives this presenter calls start, onPlanSelection and destroy, and none of those signatures move. formatPrice is private, so its extra parameter concerns only the two callers here. What does change for the view is the length of the monthly text, "$8.33" instead of "$8"; whether the layout has room for it in every language still has to be checked.

A test should pin the texts through the monthly price set on the plan, with the default locale fixed to US English. "$9.99" for one month should give "$9.99" and "$10.00" should give "$10". Over three months, "$24.99" should give "$8.33" and "24,99 €" should give "8,33 €". "$0.99" over three months should give "$0.33", which guards the leading zero. A rupiah plan at "Rp 149.000" over three months should give "Rp 49,667" both before and after, and the discount for each case should stay what it is now.

@@ -59,14 +59,15 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -160,8 +161,14 @@
     /**
      * Captures the run of digits, commas, dots and whitespace between a digit-free prefix and
      * suffix of a formatted price, so the number can be swapped while the currency text stays.
+     * The run ends on a digit, so a space before a trailing currency sign belongs to the suffix.
      */
     Pattern pattern ;
+
+    /**
+     * Returned by findDecimalSeparator when the store writes a price without minor units.
+     */
+    private static final char NO_DECIMAL_SEPARATOR = '\0';
 
     UpdateAccountUseCase updateAccountUseCase;
 
@@ -177,7 +184,7 @@
      */
     @Inject
     public OfferPagePresenter(AccountInfoUseCase accountInfoUseCase, FeatureKnobUseCase featureKnobUseCase, AnalyticsEventSender analyticsEventSender, EventLogger eventLogger, AccountRepository accountRepository, UpdateAccountUseCase updateAccountUseCase, OfferPagePricesObservable observable, ThreadExecutorProvider threadExecutorProvider, PostExecutionThread postExecutionThread) {
-        pattern = Pattern.compile("[^0-9]*([\\d,\\.\\s]+)[^0-9]*");
+        pattern = Pattern.compile("[^0-9]*([\\d,\\.\\s]*\\d)[^0-9]*");
         this.pricesObservable = observable;
         this.featureKnobUseCase = featureKnobUseCase;
         this.accountInfoUseCase = accountInfoUseCase;
@@ -372,14 +379,15 @@
 
         Matcher matcher = pattern.matcher(offerPlan.getPrice().trim());
 
-        // e.g. "$9.99" matches with group "9.99", which formatPrice turns into "10", giving "$10";
-        // replace swaps every occurrence of that digit text. With no match, the bare formatted
-        // number is used without currency text.
+        // e.g. "$9.99" matches with group "9.99" and stays "$9.99", while "$10.00" is shortened to
+        // "$10"; replace swaps every occurrence of that digit text. With no match, the bare number
+        // is used in whole units and without currency text.
         if (matcher.matches()) {
-            String monthPrice = offerPlan.getPrice().replace(matcher.group(1), formatPrice(oneMonthPrice, offerPlan.getPriceCurrencyCode()));
+            String storeAmount = matcher.group(1);
+            String monthPrice = offerPlan.getPrice().replace(storeAmount, formatPrice(oneMonthPrice, offerPlan.getPriceCurrencyCode(), storeAmount));
             offerPlan.setMonthlyPrice(monthPrice);
         } else {
-            offerPlan.setMonthlyPrice(formatPrice(oneMonthPrice, offerPlan.getPriceCurrencyCode()));
+            offerPlan.setMonthlyPrice(formatPrice(oneMonthPrice, offerPlan.getPriceCurrencyCode(), null));
         }
 
         return offerPlan;
@@ -812,20 +820,20 @@
         // Calculate monthly price.
         double planPrice = (offerPlan.getPriceInMicro() * MICRO_PRICE_MULTIPLIER) / months;
 
-        // e.g. a three-month price of 24000000 micros gives 24.0 / 3 = 8.0, formatted as "8".
-        String monthlyPrice = formatPrice(planPrice, offerPlan.getPriceCurrencyCode());
-
         Matcher matcher = pattern.matcher(offerPlan.getPrice().trim());
 
         // Unlike the one-month case, price text with no digit run throws instead of falling back
         // to the bare number.
-        if (matcher.matches()) {
-            monthlyPrice = offerPlan.getPrice().replace(matcher.group(1), monthlyPrice);
-        } else {
+        if (!matcher.matches()) {
             throw new EcException(EcException.Code.UNHANDLED, "Unable to parse digits from price.");
         }
 
-        offerPlan.setMonthlyPrice(monthlyPrice);
+        // e.g. a three-month price of "$24.99" gives 24.99 / 3 = 8.33, shown as "$8.33", while
+        // "$24.00" gives "$8".
+        String storeAmount = matcher.group(1);
+        String monthlyPrice = formatPrice(planPrice, offerPlan.getPriceCurrencyCode(), storeAmount);
+
+        offerPlan.setMonthlyPrice(offerPlan.getPrice().replace(storeAmount, monthlyPrice));
 
         // Set discount percentage.
         String discount = getDiscountBasedOnMonthlyFee(monthlyFee, planPrice);
@@ -836,18 +844,63 @@
         return offerPlan;
     }
 
-    private String formatPrice(double monthlyPrice, String currencyCode) {
+    /**
+     * Formats a monthly amount the way the store writes the plan's price: with minor units and the
+     * store's decimal separator when the store text has them, in whole units otherwise.
+     *
+     * @param monthlyPrice
+     * @param currencyCode
+     * @param storeAmount digits of the store price, or null when none were found
+     * @return
+     */
+    private String formatPrice(double monthlyPrice, String currencyCode, String storeAmount) {
 
         // Currency.getInstance throws IllegalArgumentException for an unknown ISO code.
         Currency currency = Currency.getInstance(currencyCode);
-
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        df.setRoundingMode(RoundingMode.CEILING);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        char decimalSeparator = findDecimalSeparator(storeAmount, fractionDigits);
 
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
         format.setCurrency(currency);
         format.applyPattern("###,###,###");
-        return format.format(Math.round(monthlyPrice));
+
+        if (decimalSeparator == NO_DECIMAL_SEPARATOR) {
+            return format.format(Math.round(monthlyPrice));
+        }
+
+        // The device locale may group with the character the store uses for decimals.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        if (symbols.getGroupingSeparator() == decimalSeparator) {
+            symbols.setGroupingSeparator(decimalSeparator == ',' ? '.' : ',');
+        }
+        format.setDecimalFormatSymbols(symbols);
+
+        // Rounded before the check, so 4.9992 counts as a whole 5 and is shown without cents.
+        BigDecimal amount = BigDecimal.valueOf(monthlyPrice).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            // The pattern asks for no integer digit, so 0.33 would lose its leading zero.
+            format.setMinimumIntegerDigits(1);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * The last comma or dot is the decimal separator only when exactly the currency's minor digits
+     * follow it, e.g. ',' in "9,99" for EUR but none in "149.000" for IDR.
+     */
+    private char findDecimalSeparator(String storeAmount, int fractionDigits) {
+        if (storeAmount == null || fractionDigits <= 0) {
+            return NO_DECIMAL_SEPARATOR;
+        }
+
+        int position = Math.max(storeAmount.lastIndexOf(','), storeAmount.lastIndexOf('.'));
+        if (position >= 0 && storeAmount.length() - position - 1 == fractionDigits) {
+            return storeAmount.charAt(position);
+        }
+        return NO_DECIMAL_SEPARATOR;
     }
 
     /**
